The district list on a station's detail page loses its state whenever the activity is recreated, for example on rotation. The page is forced back to the top and the list is sized as if every district were collapsed, so an open district can end up cut off. The list also leaves blank space when switching from one district to another, because its height still counts the district that just closed. A recreated page should show the same open district at the same scroll position, and the list should always be as tall as what is actually open.

The detail page builds its district list in onCreate. Once the adapter is set, setListViewHeight gives the list a fixed height from the rows its flat adapter reports. A group click listener recomputes the height by hand, and an expand listener keeps only one district open at a time. A global layout listener on the scroll view then calls fullScroll(FOCUS_UP) on every layout pass until it sees scrollY at 0, and after that autoScroll stays false.

Two things go wrong, and both come from the list's height not matching what is open. The first is in the click listener. At the moment of the click the clicked group has not toggled yet, so the listener counts the children of every expanded group other than the clicked one, plus the clicked one if it is collapsed. That would be right if several groups could stay open. They cannot, because expanding group g runs onGroupExpand, which collapses lastExpanded. So when the user opens a second district, the height includes the children of the district that the expand listener closes a moment later. Nothing recomputes it after that, and blank space remains below the list.

A concrete case: three 50 px groups with 2 px dividers. Group 0 is open with two 30 px children, and the user clicks collapsed group 1, which has one 40 px child. Today the height is 150 + 60 + 40 + 4 = 254. After the click only group 1 is open, so the correct height is 150 + 40 + 4 = 194. Clicking the group that is already open works today: it collapses, no other group is expanded, and only the group rows are counted.

The second problem is recreation. onCreate always calls setListViewHeight right after setAdapter, with every group collapsed. The expandable list probably restores its own expanded groups in onRestoreInstanceState, but that happens after onCreate and does not go through the expand listener. So the height stays at the collapsed size and the open district's children are clipped. The anonymous listener's lastExpanded also starts at -1 again, so the next expand does not close the restored district. On top of that, autoScroll is a fresh true, so the layout listener drags the page to the top. The scroll view may try to restore its own position, but the listener overrides it. A user who rotates halfway down a long district list lands at the top with a broken list.

For the height I want one helper that sizes the list for a single open group, or -1 for none. It sums the measured group rows and the child rows of that one group, adds dividers between groups, and keeps the existing rule that a total under 10 px becomes 200 px. Measurement stays as it is: AT_MOST the list width, UNSPECIFIED height, and group views requested with isExpanded false, so the numbers only change where the old count was wrong.

With that helper, the click listener only has to decide which group will be open after the click. If the clicked group is expanded now, the click closes it and nothing is open. If it is collapsed now, it becomes the only open group, because the expand listener closes any other. The listener still returns false, so the actual toggle stays with the list's default handling. I considered keeping the old loop and subtracting the previously open group. Tying the height to the one-open-group rule is simpler and says what the expand listener already enforces.

For recreation I save two numbers in onSaveInstanceState: the index of the expanded group, and the scroll view's scrollY. I find the expanded group by asking the list which group isGroupExpanded. I do not store the expand listener's lastExpanded, because that field is never cleared when the user collapses a group by tapping it again. Saving it would reopen a district the user had closed. When the station has no districts, adapter is null and I store -1. I declare the override public, as onDestroy already is, so it also compiles if BaseActivity has widened the access.

In onCreate I read both values back when savedInstanceState is not null, into fields that default to -1 and 0. A fresh start therefore behaves exactly as today. After setAdapter, if the saved group is within adapter.getGroupCount(), I call expandGroup on it before sizing. The bounds check matters because the store could hold fewer districts than before the activity was recreated. expandGroup runs the expand listener, so lastExpanded becomes the restored group, and the next expansion of another district closes it as usual. The collapseGroup(-1) that call triggers already happens on every first expand today.

I keep setListViewHeight for the initial sizing and call it after the reopening. The flat adapter behind an expandable list probably reports the children of expanded groups as extra rows. If so, the measurement takes in the reopened district without a second sizing path, and a fresh start gets the same height as today. The comment above that call needs mending so it mentions the reopening.

The layout listener gets a second branch. When there is a saved scroll position above 0, it scrolls to that position instead of the top. scrollTo stops at the end of the content, so waiting for scrollY to equal the target could keep trying on every layout pass. Instead the listener stops when scrollY reaches the target. It also stops once the content child has a height and scrollY is at or beyond the furthest scroll that content allows. If the content is shorter than the scroll view, that maximum is 0 and it stops at once. Without a saved position, the old fullScroll(FOCUS_UP) loop runs unchanged.

As an example, group 2 is open and the page is scrolled to 600 when the device rotates. Today the list comes back with its collapsed height and group 2 clipped, and the page jumps to 0. With the change, group 2 is expanded before sizing, the height counts its children, and the page returns to 600. If the restored content can scroll at most 450, the page ends at 450 and the listener stops.

The layout listener is only registered when the station has districts, so the saved scroll position is only applied there. Without districts nothing forces the page to the top, and the scroll view's own state handling probably already covers it. The autoScroll field comment and the class header comment both describe scrolling back to the top. I mend both to cover the restored position and the saved state.

A test should recreate the activity with a district expanded. It should check that the same group is expanded, that the list height includes its children, and that expanding another group collapses the restored one. A second case should click one district, then a second, and check that the height equals the groups plus the second district's children only. A third should pin down that a fresh start without saved state still lands at scrollY 0 with every group collapsed.

@@ -5,7 +5,8 @@
  * districts, adding inflated call and email rows and closing each view after its loop. The store
  * stays open for the district list's adapter and is closed in onDestroy. The expandable list is
  * sized by hand to the measured height of its rows, and a layout listener scrolls the page back to
- * the top.
+ * the top. The open district and the scroll position are saved in onSaveInstanceState, and a
+ * recreated activity reopens that district and returns to that position instead of the top.
  */
 package dk.dalvidex.borgerapp.activities;
 
@@ -47,9 +48,23 @@
 	 */
 	private long rowId;
 	/**
-	 * Stays true until the layout listener has seen the scroll view at the top once.
+	 * Stays true until the layout listener has seen the scroll view at the top, or at the restored
+	 * position, once.
 	 */
 	private boolean autoScroll = true;
+	/**
+	 * Bundle keys for the state onSaveInstanceState keeps across recreation.
+	 */
+	private static final String KEY_EXPANDED_GROUP = "ExpandedGroup";
+	private static final String KEY_SCROLL_Y = "ScrollY";
+	/**
+	 * District group to reopen after recreation, or -1 when none was open.
+	 */
+	private int restoredGroup = -1;
+	/**
+	 * Scroll position to return to after recreation; 0 keeps the scroll to the top.
+	 */
+	private int restoredScrollY = 0;
 	
 	/**
 	 * Sets the list's height to the summed measured height of the rows in its flat adapter, plus
@@ -69,6 +84,38 @@
 		params.height = height + (listView.getDividerHeight() * (adapter.getCount() - 1)) + 40;
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+	}
+
+	/**
+	 * Sets the list's height to the measured height of every group row plus the child rows of
+	 * openGroup, plus the dividers between the groups; pass -1 when no group is open. With three
+	 * 50 px groups, 2 px dividers and an open group of one 40 px child, the height is 150 + 40 + 4
+	 * = 194. A total under 10 px is replaced by 200 px.
+	 */
+	private static void setExpandableListHeight(ExpandableListView list, int openGroup) {
+		ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
+		int totalHeight = 0;
+		// Rows are measured at most as wide as the list, so wrapped text gets its real height.
+		int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.AT_MOST);
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			View groupItem = listAdapter.getGroupView(i, false, null, list);
+			groupItem.measure(width, View.MeasureSpec.UNSPECIFIED);
+			totalHeight += groupItem.getMeasuredHeight();
+			if (i == openGroup) {
+				for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
+					View listItem = listAdapter.getChildView(i, j, false, null, list);
+					listItem.measure(width, View.MeasureSpec.UNSPECIFIED);
+					totalHeight += listItem.getMeasuredHeight();
+				}
+			}
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		int height = totalHeight + (list.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+		if (height < 10)
+			height = 200;
+		params.height = height;
+		list.setLayoutParams(params);
+		list.requestLayout();
 	}
 	
 	/**
@@ -134,6 +181,13 @@
 		// A missing extra yields row id 0, which the queries below then use.
 		rowId = intent.getLongExtra("RowId", 0);
 
+		// A recreated activity reopens the district that was open and returns to the saved scroll
+		// position; a fresh start keeps -1 and 0.
+		if(savedInstanceState != null) {
+			restoredGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+			restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+
 		stationStore = new StationStore(this);
 		// The read session stays open for the activity's whole life because the district adapter
 		// reads from the store later; onDestroy closes it.
@@ -280,39 +334,12 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Resize the list to the height of all groups and of the children of the groups that are expanded after this click.
-				ExpandableListAdapter listAdapter = parent.getExpandableListAdapter();
-				// The clicked group has not toggled yet, so this counts the children of groups
-				// that will be open afterwards: expanded groups other than the clicked one, plus
-				// the clicked one if it is collapsed now. With three 50 px groups, 2 px dividers
-				// and a collapsed clicked group of two 30 px children, the height is 150 + 60 + 4
-				// = 214.
-				int totalHeight = 0;
-				// Rows are measured at most as wide as the list, so wrapped text gets its real
-				// height.
-				int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
-				for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-					View groupItem = listAdapter.getGroupView(i, false, null, parent);
-					groupItem.measure(width, View.MeasureSpec.UNSPECIFIED);
-
-					totalHeight += groupItem.getMeasuredHeight();
-					if (((parent.isGroupExpanded(i)) && (i != groupPosition))
-							|| (!parent.isGroupExpanded(i) && (i == groupPosition))) {
-						for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-							View listItem = listAdapter.getChildView(i, j, false, null, parent);
-							listItem.measure(width, View.MeasureSpec.UNSPECIFIED);
-							totalHeight += listItem.getMeasuredHeight();
-						}
-					}
-				}
-				ViewGroup.LayoutParams params = parent.getLayoutParams();
-				int height = totalHeight + (parent.getDividerHeight() * (listAdapter.getGroupCount() - 1));
-				// A total under 10 px is replaced by 200 px.
-				if (height < 10)
-					height = 200;
-				params.height = height;
-				parent.setLayoutParams(params);
-				parent.requestLayout();
+				// Resize the list to the height of all groups and of the children of the one group
+				// that is open after this click. The clicked group has not toggled yet: if it is
+				// collapsed now it becomes the only open group, because expanding it collapses the
+				// one open before it; if it is expanded now the click closes it and none is open.
+				int openGroup = parent.isGroupExpanded(groupPosition) ? -1 : groupPosition;
+				setExpandableListHeight(parent, openGroup);
 				// Returning false leaves the expand or collapse itself to the list's default
 				// handling.
 				return false;
@@ -380,23 +407,41 @@
 			subareaList.setVisibility(View.VISIBLE);
 			adapter = new PoliceStationAdapter(this, stationStore, rowId);
 			subareaList.setAdapter(adapter);
-			// Sizing comes after setAdapter because the measurement reads its rows from the
-			// adapter.
+			// Reopen the district that was open before the activity was recreated; expanding it
+			// here runs the expand listener, so the next expand collapses it as usual.
+			if(restoredGroup >= 0 && restoredGroup < adapter.getGroupCount()) {
+				subareaList.expandGroup(restoredGroup);
+			}
+			// Sizing comes after setAdapter and the reopening because the measurement reads its
+			// rows, including the children of an open group, from the adapter.
 			setListViewHeight(subareaList);
 			final ScrollView scrollView = findViewById(R.id.police_stations_detailed);
 
 			/*
-			 * Force scroll to top if anything was moved "underneath" content.
+			 * Force scroll to top if anything was moved "underneath" content, or back to the
+			 * saved position after recreation.
 			 */
 			ViewTreeObserver vto = scrollView.getViewTreeObserver(); 
-			// Global layout fires on every layout pass; the listener keeps calling fullScroll
-			// until it sees scrollY at 0, then clears autoScroll and does nothing on later passes.
+			// Global layout fires on every layout pass; the listener keeps scrolling until it sees
+			// scrollY at its target, then clears autoScroll and does nothing on later passes.
 			vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
 				public void onGlobalLayout() { 
 					if(autoScroll) {
-						scrollView.fullScroll(ScrollView.FOCUS_UP); 
-						if(scrollView.getScrollY() == 0)
-							autoScroll = false;
+						if(restoredScrollY > 0) {
+							// scrollTo stops at the end of the content, so give up once the
+							// content is laid out and the page cannot scroll any further.
+							scrollView.scrollTo(0, restoredScrollY);
+							View content = scrollView.getChildAt(0);
+							int maxScroll = content == null ? 0 : Math.max(0, content.getHeight() - scrollView.getHeight());
+							if(scrollView.getScrollY() == restoredScrollY
+									|| (content != null && content.getHeight() > 0 && scrollView.getScrollY() >= maxScroll))
+								autoScroll = false;
+						}
+						else {
+							scrollView.fullScroll(ScrollView.FOCUS_UP); 
+							if(scrollView.getScrollY() == 0)
+								autoScroll = false;
+						}
 					}
 				} 
 			});
@@ -415,6 +460,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the open district, if any, and how far the page is scrolled, so onCreate can
+		// rebuild the same view after the activity is recreated.
+		int expandedGroup = -1;
+		if(adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if(subareaList.isGroupExpanded(i)) {
+					expandedGroup = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+
+		ScrollView scrollView = findViewById(R.id.police_stations_detailed);
+		outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
